In MainActivity, opening the scanner and opening the Bluetooth scanner run two copies of the same logic: find the nav host, hide the progress indicator once the target screen is on top, then navigate. They differ only in the fragment class and the navigation target. The connection handlers also each write the indicator's visibility by hand and repeat the same generic error snackbar call. A fix to one copy is easily missed in the other. Each of these rules should exist once, with navigation, indicator and snackbar behaviour staying exactly as they are today.

The two functions attachScannerListener and attachBluetoothListener have the same body. Each finds the nav host fragment, takes its childFragmentManager, builds an OnBackStackChangedListener, registers it if the manager is not null, and then navigates. Only two things differ: the class tested against lastFragment, which is ScannerFragment or BluetoothScannerFragment, and the argument to navigate, which is NavigationTarget.Scanner or NavigationTarget.Bluetooth. The KDoc on the second function even says that it follows the same one-shot pattern as the first.

The nav host lookup also appears a third time, in bluetoothScannerShown, as one long safe-call chain that ends in an is check on the last child fragment. That is the same question the two listeners ask when the back stack changes: is this kind of screen the last child fragment of the nav host? The rule for what counts as being on top is therefore written in three places, and a change to it would have to be made in all three.

The progress indicator has a similar problem on a smaller scale. handleConnectionState, handleProgressState and both listeners assign View.VISIBLE or View.GONE to binding.connectionProgress.visibility directly. In handleProgressState, the ConfigurationPhase and ConnectionPhase branches carry identical assignments, so a three-way when expresses what is really a yes or no decision. The generic error snackbar is also called with the same two arguments for ConnectionState.Error and for BluetoothEvent.Failed.

My plan is to give each of these rules one private home in the activity. One function returns the nav host's child fragment manager or null, one check says whether a given fragment type is the last child fragment, and one function registers the one-shot listener for a given type. A setter taking a Boolean owns the visibility, and a small function shows the generic connection error. The existing functions stay under their current names, so the handlers that call them keep reading the same way.

For the fragment type I choose inline functions with a reified type parameter. The alternative is a predicate lambda, but both call sites would then spell out the is check again, and the lambda type would need an import for Fragment. With a reified T, the call names just the class, and the check remains an ordinary is test. Both inline functions are private, so they can use the activity's private members without exposing anything.

I could also pass the navigation target into the shared function and let it navigate. I prefer to leave the navigate call in attachScannerListener and attachBluetoothListener. The shared part then has one job, which is hiding the indicator, and each caller shows in two lines that the listener is registered first and navigation follows. That order matters, because the listener has to be in place before the back stack change that the navigation causes.

The missing nav host case needs care. Today, when findFragmentById returns null, childFm is null, no listener is added, and navigate still runs. In the new form, the shared function returns early when there is no manager, but that return only leaves the shared function. The caller goes on to navigate, so the result is the same: the screen change is still requested, and nothing here hides the indicator. bluetoothScannerShown compares the nullable result with true, so a missing host still gives false, as does an empty fragment list.

The listener must keep using the fragment manager that was found when it was registered. Looking the manager up again inside onBackStackChanged would look harmless, but if the nav host were ever replaced, the listener could inspect one manager while being registered on another. I therefore hold the manager in a local val and use it for the registration, the check and the removal. The listener also stays an object expression rather than a lambda, because it needs this to refer to itself when it removes itself.

Take ConnectionState.Idle with the nav host present as an example. Under the present code, attachScannerListener registers a listener and navigates to NavigationTarget.Scanner. When the back stack changes and the last child is a ScannerFragment, visibility becomes View.GONE and the listener is removed. If the last child is some other fragment, nothing happens and the listener stays registered. Under the new code, the check with T as ScannerFragment gives true in the first case and false in the second, so the same two outcomes follow.

For the phases, ScanPhase.ConfigurationPhase gives View.VISIBLE today through the first branch, and ScanPhase.ConnectionPhase gives the same through the second. Any other phase falls to else and gives View.GONE. In the new code, the two is checks joined by || yield true for those two phases and false for all others, and the setter maps true to View.VISIBLE and false to View.GONE. View.INVISIBLE plays no part before or after, so the layout behaviour of a hidden indicator does not change.

In handleConnectionState I keep the when as it is and replace only the statements inside the branches. Error still hides the indicator first and then shows the snackbar. Connecting and Reconnecting still show the indicator, Disconnected hides it, and Connected still has its own branch that leaves the indicator alone. Folding this into a single Boolean expression would be wrong, since Connected and Idle do not set the visibility there at all. Only handleProgressState has a value for every input, so only that one collapses.

Several handlers will still influence the same indicator, and whichever runs last still wins. Sending every write through one setter does not change that, and it should not, because adding priorities between the sources would be a change of behaviour. Likewise, if Idle arrives again before a ScannerFragment has been the last child, a second listener is registered, exactly as now. I leave both as they are, since the aim here is to have one copy of each rule and not to alter the rules themselves.

The comments need some attention too. The KDoc on attachScannerListener describes the self-removal and the single hide, and that text belongs with the shared listener once the code lives there. What stays with the caller is the reason for registering before navigating and the note about a missing nav host. The KDoc on attachBluetoothListener shrinks to what is specific to it. The comment on bluetoothScannerShown about a missing host or an empty list remains accurate.

A test should pin down the behaviour rather than the helpers, which are private. Useful cases are that the indicator goes from visible to gone when the matching scanner fragment becomes the last child, that it stays visible while a different fragment is last, and that a later back stack change no longer touches it once the listener has removed itself. Running these for both ScannerFragment and BluetoothScannerFragment would show that the type argument is wired correctly at each call. A Bluetooth Connected event while the Bluetooth scanner is already on top should cause no navigation.

@@ -115,17 +115,17 @@
     private fun handleConnectionState(it: ConnectionState) {
         when (it) {
             is ConnectionState.Error -> {
-                binding.connectionProgress.visibility = View.GONE
-                showSnackbar(binding.snackbarCoordinator, resourceResolver = snackbarHandler)
+                setConnectionProgressVisible(false)
+                showConnectionError()
             }
             ConnectionState.Idle -> {
                 attachScannerListener()
             }
             ConnectionState.Connecting, ConnectionState.Reconnecting -> {
-                binding.connectionProgress.visibility = View.VISIBLE
+                setConnectionProgressVisible(true)
             }
             ConnectionState.Disconnected -> {
-                binding.connectionProgress.visibility = View.GONE
+                setConnectionProgressVisible(false)
             }
             // Connected leaves the progress indicator as it is.
             ConnectionState.Connected -> Unit
@@ -184,10 +184,7 @@
      */
     private fun handleSnackbarEvent(it: BluetoothEvent) {
         when (it) {
-            is BluetoothEvent.Failed -> showSnackbar(
-                binding.snackbarCoordinator,
-                resourceResolver = snackbarHandler
-            )
+            is BluetoothEvent.Failed -> showConnectionError()
 
             // A reconnect made from the open Bluetooth scanner (send again) stays on it.
             is BluetoothEvent.Connected -> if (!bluetoothScannerShown()) attachBluetoothListener()
@@ -197,27 +194,19 @@
     }
 
     /**
+     * The generic error snackbar shared by both connection handlers.
+     */
+    private fun showConnectionError() {
+        showSnackbar(binding.snackbarCoordinator, resourceResolver = snackbarHandler)
+    }
+
+    /**
      * The listener is registered before navigating so the back stack change caused by that
-     * navigation reaches it. It removes itself the first time ScannerFragment is the last child
-     * fragment, so it hides the progress indicator once. If the nav host is not found, navigation
-     * still happens but nothing hides the indicator here.
+     * navigation reaches it. If the nav host is not found, navigation still happens but nothing
+     * hides the indicator here.
      */
     private fun attachScannerListener() {
-        val f = supportFragmentManager.findFragmentById(ViewIds.navHostFragment)
-        val childFm = f?.childFragmentManager
-        val backStackListener = object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                val lastFragment = childFm?.fragments?.lastOrNull()
-                if (lastFragment is ScannerFragment) {
-                    binding.connectionProgress.visibility = View.GONE
-                    childFm?.removeOnBackStackChangedListener(this)
-                }
-            }
-        }
-
-        if (childFm != null) {
-            childFm.addOnBackStackChangedListener(backStackListener)
-        }
+        hideProgressWhenOnTop<ScannerFragment>()
         navigationViewModel.navigate(NavigationTarget.Scanner)
     }
 
@@ -226,29 +215,40 @@
      * Bluetooth scanner; a missing host or an empty fragment list gives false.
      */
     private fun bluetoothScannerShown(): Boolean =
-        supportFragmentManager.findFragmentById(ViewIds.navHostFragment)?.childFragmentManager?.fragments?.lastOrNull() is BluetoothScannerFragment
-
-    /**
-     * Same one-shot listener pattern as attachScannerListener, but it waits for
-     * BluetoothScannerFragment and navigates to the Bluetooth target.
+        navHostFragmentManager()?.showsOnTop<BluetoothScannerFragment>() == true
+
+    /**
+     * Same order as attachScannerListener, but for BluetoothScannerFragment and the Bluetooth
+     * target.
      */
     private fun attachBluetoothListener() {
-        val f = supportFragmentManager.findFragmentById(ViewIds.navHostFragment)
-        val childFm = f?.childFragmentManager
-        val backStackListener = object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                val lastFragment = childFm?.fragments?.lastOrNull()
-                if (lastFragment is BluetoothScannerFragment) {
-                    binding.connectionProgress.visibility = View.GONE
-                    childFm?.removeOnBackStackChangedListener(this)
+        hideProgressWhenOnTop<BluetoothScannerFragment>()
+        navigationViewModel.navigate(NavigationTarget.Bluetooth)
+    }
+
+    private fun navHostFragmentManager(): FragmentManager? =
+        supportFragmentManager.findFragmentById(ViewIds.navHostFragment)?.childFragmentManager
+
+    private inline fun <reified T : Any> FragmentManager.showsOnTop(): Boolean =
+        fragments.lastOrNull() is T
+
+    /**
+     * Registers a back stack listener that removes itself the first time a T is the last child
+     * fragment of the nav host, so it hides the progress indicator once. Without a nav host it
+     * does nothing.
+     */
+    private inline fun <reified T : Any> hideProgressWhenOnTop() {
+        val childFm = navHostFragmentManager() ?: return
+        childFm.addOnBackStackChangedListener(
+            object : FragmentManager.OnBackStackChangedListener {
+                override fun onBackStackChanged() {
+                    if (childFm.showsOnTop<T>()) {
+                        setConnectionProgressVisible(false)
+                        childFm.removeOnBackStackChangedListener(this)
+                    }
                 }
             }
-        }
-
-        if (childFm != null) {
-            childFm.addOnBackStackChangedListener(backStackListener)
-        }
-        navigationViewModel.navigate(NavigationTarget.Bluetooth)
+        )
     }
 
     /**
@@ -256,13 +256,16 @@
      * other phase.
      */
     private fun handleProgressState(it: ScanPhase) {
-        when (it) {
-            is ScanPhase.ConfigurationPhase -> binding.connectionProgress.visibility = View.VISIBLE
-
-            is ScanPhase.ConnectionPhase -> binding.connectionProgress.visibility = View.VISIBLE
-
-            else -> binding.connectionProgress.visibility = View.GONE
-        }
+        setConnectionProgressVisible(
+            it is ScanPhase.ConfigurationPhase || it is ScanPhase.ConnectionPhase
+        )
+    }
+
+    /**
+     * Every change to the indicator's visibility goes through here; the last call wins.
+     */
+    private fun setConnectionProgressVisible(visible: Boolean) {
+        binding.connectionProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
